Calling populateStars more than once appends a second row of stars with duplicate tags, so a click fills stars in both rows. Stars built after setValue show nothing even though getValue reports a rating. A small height or width can also produce negative star sizes. The star row should always be one consistent set that matches the current value and has a sane size.

populateStars only ever adds views. It computes a size and then adds count new StarViews, tagged 1 to count, on top of whatever children are already there. If a caller lays out the view again, for example with a new width or height, it calls populateStars a second time and the layout ends up with 10 stars for count 5. Two stars carry each tag. A click on tag 3 makes updateStars walk every child, so it fills stars 1 to 3 in both rows. The view no longer looks like a single rating input.

The same method also ignores value. setValue stores the number and calls updateStars, but if no stars exist yet the loop runs over zero children. The stars made afterwards start in whatever state StarView begins in, which is probably empty. So after setValue(4) and then populateStars(5, ...), getValue returns 4 while no star is filled. The fix for both problems belongs in populateStars. Clearing the old children with removeAllViews at the start makes a repeated call replace the row. Calling updateStars after the loop makes the new stars show the current value. I prefer this to de-duplicating tags inside updateStars, because the loop there assumes every child is one star of a single row, and that assumption should hold rather than be patched around. updateStars already returns early for -1, so a view with no rating keeps fresh stars as they were created.

The size computation has a separate weakness. With the documented 8px margin, a height of 10 gives 10 - 16 = -6, and a width of 50 for count 5 gives 10 - 16 = -6 as well. That negative number goes straight into LinearLayout.LayoutParams(size, size). A result of -1 or -2, from a height of 15 or 14, is silently read as MATCH_PARENT or WRAP_CONTENT. Other negatives are measured in ways nobody intended. Clamping to zero after both adjustments means a space too small for the margins gives invisible stars and no oddly stretched ones. The normal case is unchanged: width 500, count 5 and height 60 still give 44.

Edge cases: the count must still be positive, as the existing comment states, and I leave that contract alone. A value larger than the new count simply fills every star, which matches how updateStars already compares tags. removeAllViews also drops the click listeners of the old stars, so nothing stale stays wired to onClick.

Tests should check several things. Two populateStars calls leave exactly count children. setValue(2) followed by populateStars(5, 500, 60) fills stars 1 and 2 only. populateStars(5, 500, 14) produces layout params of 0, not WRAP_CONTENT.

@@ -60,12 +60,21 @@
         int margin = ViewUtils.dpToPx(4);
         setGravity(Gravity.CENTER);
 
+        // Calling again replaces the previous stars instead of appending a second row, so tags
+        // stay unique and a click fills only one set of stars.
+        removeAllViews();
+
         // The count must be positive. With width 500, count 5 and an 8px margin, size is 100 - 16
         // = 84; with height 60 it drops to 60 - 16 = 44.
         int size = width / count;
         size = size - (margin * 2);
         if (size > height) {
             size = height - (margin * 2);
+        }
+        // A negative size would be taken by LayoutParams as MATCH_PARENT (-1), WRAP_CONTENT (-2)
+        // or an unusable dimension, so a space too small for the margins gives zero-sized stars.
+        if (size < 0) {
+            size = 0;
         }
         for (int i = 1; i <= count; i++) {
             StarView v = new StarView(getContext(), color);
@@ -76,6 +85,9 @@
             v.setOnClickListener(this);
             addView(v, params);
         }
+
+        // Stars created after setValue must show the value that getValue already reports.
+        updateStars();
     }
 
     @Override
